The down key always rotates the decoder through all three modes: symbols, plain digits and the keypad lookup. A caller that only wants digits, such as a numeric field, cannot stop the user from leaving digit mode, and one that wants just two of the three modes cannot drop the third. Callers need a way to choose which modes are available. Down should cycle only through those modes, and it should do nothing when a single mode remains. With no restriction set, behaviour must stay exactly as it is today, including what `setMode` returns.

Mode switching lives in `handleModeSwitch`. On the down key it runs a fixed switch, 0 to 1, 1 to 2 and 2 back to 0, and returns true. The mode loops treat that true as "return 0 now". In decodeSymbols, outside a set, the test is `(result = keyToControl(k)) == 0 && !handleModeSwitch(k)`, so down ends the loop. In decodeWide with no entry selected, `keyToControl(k) != 0 || handleModeSwitch(k)` breaks out. decodeChar's outer loop then runs whichever mode is now current. The rotation is hard-wired, and nothing the caller sets can influence it.

The `mode` field can be set from outside through `setMode`, which accepts 0, 1 or 2 and returns the previous value. The program's tests rely on that contract: a fresh decoder returns 2 from `setMode(1)`, then 1 from `setMode(7)` because 7 is rejected, then 1 from `setMode(0)`. So a caller can pick the starting mode, but the user can leave it with one press of down. That is the gap. A numeric prompt that sets mode 1 still lets the user slide into the letter modes.

I am adding a mask of enabled modes, with bit m standing for mode m. It is set through a new public `setEnabledModes(int)` that mirrors `setMode`: it returns the previous mask and ignores invalid input. A mask of 0 is invalid because it would leave no mode to run. So is any value with a bit outside the three known ones. The default is `ALL_MODES`, which is 7, so a decoder that never calls the new method behaves exactly as now.

I want one invariant: `mode` is always an enabled mode. That keeps decodeChar and the three loops untouched, because whatever mode decodeChar dispatches on is one the caller allowed. Two places could break the invariant. The first is `setEnabledModes` itself, when it disables the current mode. In that case it moves `mode` forward to the next enabled mode in the usual 0, 1, 2 order. The second is `setMode` asked for a disabled mode, which now ignores the request just as it ignores 7. Its return value is unchanged in meaning: the mode in effect before the call.

The alternative would be to leave `setMode` alone and fix things up at the top of decodeChar, before the dispatch loop. But then `mode` could sit in a disabled state between calls, and `setMode`'s return value could report a mode that will never run. Rejecting at the setter is simpler to reason about and matches the way the class already treats bad values.

The cycle logic moves into a small private helper, `nextEnabledMode(m)`. It tries (m + 1) % 3, (m + 2) % 3 and finally m itself, and returns the first candidate whose bit is set. With all bits set this is just (m + 1) % 3, the same 0→1→2→0 rotation as the current switch. `handleModeSwitch` then compares the result with the current mode. If they are equal, no other mode is enabled, so it returns false instead of claiming a switch. Returning true there would make the loop return 0 and decodeChar would rerun the same mode, which needlessly redraws the strip.

Returning false is what makes single-mode operation work without touching the loops. In decodeSymbols, a false from `handleModeSwitch` with a zero control code drops into the digit scan. Down is not a digit, so `set` stays -1 and the loop continues: the key is ignored. In decodeWide, the following `if (number == -1) continue;` likewise ignores it. decodeDigits breaks only on a control code or a true from `handleModeSwitch`. Otherwise it scans for a digit and, finding none, probably keeps waiting, since its loop runs while the result is 0. Down inside an open symbol set or entry is still handled by those branches as navigation, because `handleModeSwitch` is only consulted outside them.

Here is a worked example. On a fresh decoder the mode is 2. `setEnabledModes(2)` enables digits only. Bit 2 is clear, so `nextEnabledMode(2)` tries 0, which is disabled, then 1, which is enabled, and the mode becomes 1. The call returns 7. Pressing down inside decodeDigits now calls `nextEnabledMode(1)`, which tries 2 and 0 (both off) and then 1, and gets 1 back. `handleModeSwitch` returns false, so the key is ignored. Today the same press would move to mode 2 and show the keypad lookup.

A second example uses mask 5, which enables modes 0 and 2. From mode 2, down gives (2 + 1) % 3 = 0, which is enabled. From mode 0, down first tries 1, which is off, then 2. The user alternates between symbols and the keypad lookup and never reaches mode 1. Under this mask, `setMode(1)` returns the current mode and changes nothing.

Several comments describe down as simply "switches mode" and become inaccurate once a lone enabled mode ignores it. These are the class header, the `mode` field, the inline comments in decodeSymbols and decodeWide, the decodeDigits javadoc and the comment inside `handleModeSwitch`. I am rewording each one to say that down moves to the next enabled mode or is ignored. The `setMode` javadoc gains the clause about disabled modes.

Tests should cover the following. A fresh decoder's `setEnabledModes` returns 7. Masks 0 and 8 are ignored and the previous mask is returned. Disabling the current mode moves it: mask 2 on a fresh decoder means a following `setMode(0)` returns 1 and leaves mode 1, because mode 0 is disabled. `setMode` into a disabled mode leaves the mode alone. With mask 2, a scripted down followed by the digit 5 yields '5' from decodeChar, showing that down was ignored rather than switching. The existing `setMode` sequence must still give 2, 1 and 1 with the default mask.

@@ -5,8 +5,9 @@
  * yields a nonzero character: symbol sets chosen by digit and browsed with arrows, plain digits,
  * or a lookup of registered KeyEntry names by their keypad digits. The mode loops share the
  * scratch row, one byte per 6-pixel cell, which is rebuilt and drawn on every key. The down key,
- * outside a set or entry, makes a mode loop return 0 after advancing the mode, so decodeChar's
- * loop moves on to the next mode.
+ * outside a set or entry, makes a mode loop return 0 after advancing to the next enabled mode, so
+ * decodeChar's loop moves on to it; when setEnabledModes leaves a single mode, the down key is
+ * ignored there instead.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
      */
     private int cellCount;
     /**
-     * Decoding mode: 0 runs decodeSymbols, 1 decodeDigits, 2 decodeWide; set by setMode and cycled
-     * by handleModeSwitch.
+     * Decoding mode: 0 runs decodeSymbols, 1 decodeDigits, 2 decodeWide; set by setMode, moved by
+     * setEnabledModes when it disables the current mode, and cycled by handleModeSwitch through
+     * the enabled modes only. It is always one of the enabled modes.
      */
     private int mode;
+    /** Mask with the bits of modes 0, 1 and 2 all set. */
+    private static final int ALL_MODES = 7;
+    /**
+     * Modes that may be active, bit m standing for mode m; all three by default.
+     */
+    private int enabledModes = ALL_MODES;
     /**
      * One bit per pixel for stripHeight rows, each row rounded up to whole bytes; decodeChar hands
      * it to drawBackground and drawFrame through casts.
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Sets the decoding mode (0, 1 or 2); other values are ignored.
+     * Sets the decoding mode (0, 1 or 2); other values, and modes that setEnabledModes has
+     * disabled, are ignored.
      * @param mode  the decoding mode.
      * @return the decoding mode in effect before the call.
      */
@@ -137,9 +146,31 @@
             case 0:
             case 1:
             case 2:
-                this.mode = mode;
+                if ((this.enabledModes & (1 << mode)) != 0) {
+                    this.mode = mode;
+                }
         }
         return m;
+    }
+
+    /**
+     * Chooses which decoding modes are available, one bit per mode: bit 0 for mode 0, bit 1 for
+     * mode 1 and bit 2 for mode 2. A mask of 0, or one with any other bit set, is ignored. If the
+     * current mode is not in the new mask, the next enabled mode in the cycle 0, 1, 2 takes its
+     * place. The down key cycles through the enabled modes only, and is ignored where it would
+     * switch mode when a single mode is enabled.
+     * @param modes  the mask of enabled modes.
+     * @return the mask in effect before the call.
+     */
+    public final int setEnabledModes(int modes) {
+        int previous = this.enabledModes;
+        if (modes > 0 && (modes & ~ALL_MODES) == 0) {
+            this.enabledModes = modes;
+            if ((modes & (1 << this.mode)) == 0) {
+                this.mode = nextEnabledMode(this.mode);
+            }
+        }
+        return previous;
     }
 
     /**
@@ -237,7 +268,8 @@
             int k = this.keyInput.waitKey();
             if (set == -1) {
                 // Outside a set, enter, escape, left, right and up return their control code, down
-                // switches mode and returns 0, and any other key that is not a digit is ignored.
+                // switches to the next enabled mode and returns 0, and any other key that is not a
+                // digit is ignored, as is down when this is the only enabled mode.
                 if ((result = keyToControl(k)) == 0 && !handleModeSwitch(k)) {
                     // check for number keys
                     for (int i = 0; i <= 9; i++) {
@@ -406,9 +438,10 @@
                     if ((result = noChar()) != 0) break;
                     continue;
                 } else {
-                    // Control keys return their code, down switches mode, other keys without a
-                    // digit are ignored; digits 2 to 9 start a one-digit prefix that the lookup
-                    // below checks.
+                    // Control keys return their code, down switches to the next enabled mode,
+                    // other keys without a digit, and down when this is the only enabled mode,
+                    // are ignored; digits 2 to 9 start a one-digit prefix that the lookup below
+                    // checks.
                     if ((result = keyToControl(k)) != 0 || handleModeSwitch(k)) break;
                     if (number == -1) continue;
                     // start a new digit sequence
@@ -550,8 +583,9 @@
     }
 
     /**
-     * Mode 1: the header is drawn once, then control keys return their code, down switches mode, a
-     * digit key returns the ASCII digit '0' + i, and other keys are ignored.
+     * Mode 1: the header is drawn once, then control keys return their code, down switches to the
+     * next enabled mode, a digit key returns the ASCII digit '0' + i, and other keys, including
+     * down when this is the only enabled mode, are ignored.
      */
     private char decodeDigits() throws InterruptedException {
         clearBuffer();
@@ -605,23 +639,34 @@
     
     /**
      * Handles the key that switches the decoding mode.
-     * Returns false if key was not a mode switch.
+     * Returns false if key was not a mode switch, or if no other mode is enabled.
      */
     private boolean handleModeSwitch(int k) {
-    	// Down advances 0 to 1, 1 to 2 and 2 back to 0; callers then return 0 so decodeChar runs
-    	// the new mode.
+    	// Down advances to the next enabled mode in the cycle 0, 1, 2, 0; callers then return 0 so
+    	// decodeChar runs the new mode. With one mode enabled, down is not a mode switch.
     	if (k == this.keyMap.down()) {
-    		switch (this.mode) {
-    		case 0:
-    			this.mode = 1; break;
-    		case 1:
-    			this.mode = 2; break;
-    		case 2:
-    			this.mode = 0; break;
+    		int next = nextEnabledMode(this.mode);
+    		if (next == this.mode) {
+    			return false;
     		}
+    		this.mode = next;
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Returns the first enabled mode after m in the cycle 0, 1, 2, 0, or m itself when no other
+     * mode is enabled.
+     */
+    private int nextEnabledMode(int m) {
+        for (int step = 1; step <= 3; step++) {
+            int candidate = (m + step) % 3;
+            if ((this.enabledModes & (1 << candidate)) != 0) {
+                return candidate;
+            }
+        }
+        return m;
     }
 
     /**
